The size screen tests only ever enter records dated today, except for one record whose date is picked by hand in the middle of the first test. Nothing checks that the record list, the latest-value header and the charts follow a record's date rather than the order it was typed in. A record entered late but dated early could be sorted, charted or shown as the latest value wrongly and the suite would still pass. The tests should be able to add a record on a chosen day, and should cover records entered out of date order for both weight and height.

The `enter` helper clicks the list's add button and types a value. It saves with whatever date the form starts with, which is today. The only test that uses another date does the picking inline. It clicks `inputTime`, takes the latest `DatePickerDialog`, calls `updateDate(2020, 1, 1)`, presses the positive button and idles the looper. That record is also entered first, before the today record. So in the comment "The newest record comes first: 4.2 (today) sits above 3.5 (2020)", newest by date and newest by entry are the same record. A list ordered by id descending would pass too. The same holds for the weight chart, where "oldest on the left" is also first entered, and for the header's "most recent weight".

What is missing is a way to enter a record on a given day. I want it as an option on the existing helper, not as more copied picker code. I add a three-argument `enter(list, value, day)` that takes a `LocalDate`, which the file already imports. The present two-argument `enter(list, value)` stays and delegates with a null day, so its callers keep saving with today's date. When a day is given, the helper opens the picker and passes `day.getMonthValue() - 1`, because the picker's months are zero-based. After the idle it asserts the field shows the day as `%02d/%02d/%d`. For `LocalDate.of(2020, 2, 1)` that gives "01/02/2020", the same text the first test already expects for `updateDate(2020, 1, 1)`. A wrong month shift then fails inside the helper and not somewhere later.

I considered rewriting the inline picking in the first test to use the helper. That test checks the blank-value alert on the same form before typing, so the form is not a fresh one from `enter`, and I leave it alone. The helper covers the new cases.

The first new case is a weight test. It enters "5.3" dated 1 March 2020, then "4.1" dated 1 January 2020, then "4.6" dated 1 February 2020. The middle date is entered last, so ordering by entry and ordering by date give different answers. By date, the rows must read "5.3 Kg", "4.6 Kg", "4.1 Kg". An id-descending order would put "4.6 Kg" first. The header must show "5.3 kg", the value with the latest date, and not "4.6 kg", the last one typed. The chart labels use d/M without leading zeros, so they must read "1/1", "1/2", "1/3" at indices 0 to 2. I use values with a decimal digit, like the existing "3.5" and "4.2", so the row text stays in a form the file already asserts.

The second case extends the height part of the first test. That part currently has a single point, today's "61". After it, I enter "55" dated 1 February 2020 through the new helper, from a list opened again by `goto_input_data2`. The header must stay "61 cm" because the older record does not become the latest. Chart index 0 must now be "1/2" and index 1 today's label. The existing comment about one height point stays true, because its assertion runs before the second entry. The final `assertNull` about another baby's Id is unaffected. Its baby has no records at all, whatever is added here.

One edge is the null day. It must not touch the picker at all, so `ShadowDialog.getLatestDialog()` is never read for the plain `enter` calls and they behave exactly as before. Another is that three entries through one `BabySizeDataActivity` rely on `startNext` taking the most recently started form each time. The existing flow already calls `enter` and then opens rows on the same list, so this is probably fine.

No new import is needed, because `DatePickerDialog`, `ShadowDialog` and `LocalDate` are already imported. I also extend the class comment to say records follow their dates, since that is now something the suite checks.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Weight and height records, the size table and GrowTime; an edited record keeps its date. */
+/**
+ * Weight and height records, the size table and GrowTime; an edited record keeps its date, and
+ * the list, latest values and charts follow the record dates, not the order of entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthTest {
 
@@ -80,9 +83,26 @@
     }
 
     static void enter(BabySizeDataActivity list, String value) {
+        enter(list, value, null);
+    }
+
+    /**
+     * Adds a record through the form on the given day. The picker's months are zero-based, so the
+     * LocalDate month is shifted down by one. A null day leaves the form's own date (today).
+     */
+    static void enter(BabySizeDataActivity list, String value, LocalDate day) {
         click(list, R.id.image_right);
         BabySizeDataInputActivity input = startNext(list, BabySizeDataInputActivity.class);
         type(input, R.id.inputData, value);
+        if (day != null) {
+            click(input, R.id.inputTime);
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+            idle(100);
+            assertEquals(String.format("%02d/%02d/%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()),
+                    text(input, R.id.inputTime));
+        }
         input.findViewById(R.id.lbl_right).performClick();
         assertTrue(input.isFinishing());
     }
@@ -160,8 +180,41 @@
         assertEquals("61 cm", text(size, R.id.height));
         // Only one height point exists, so index 0 carries today's label.
         assertEquals(today, label(size, R.id.lchartHeight, 0));
+        // A height dated in the past goes before today's point and does not take over the header.
+        click(size, R.id.goto_input_data2);
+        enter(start(BabySizeDataActivity.class, shadowOf(size).getNextStartedActivity()), "55", LocalDate.of(2020, 2, 1));
+        sizeScreen.pause().resume();
+        assertEquals("61 cm", text(size, R.id.height));
+        assertEquals("1/2", label(size, R.id.lchartHeight, 0));
+        assertEquals(today, label(size, R.id.lchartHeight, 1));
         // No baby with that Id has records, so the latest height query returns null.
         assertNull("another baby's records stay its own", dao().getLatestHeightData(DatabaseManager.getActiveBabyInfo().Id + 1));
+    }
+
+    @Test
+    public void recordsEnteredOutOfDateOrder_listLatestValueAndChartFollowTheDates() {
+        baby("Bông", 1, 3, 0, true);
+        ActivityController<BabySizeActivity> sizeScreen = Robolectric.buildActivity(BabySizeActivity.class).setup();
+        BabySizeActivity size = sizeScreen.get();
+        click(size, R.id.goto_input_data);
+        ActivityController<BabySizeDataActivity> listScreen =
+                Robolectric.buildActivity(BabySizeDataActivity.class, shadowOf(size).getNextStartedActivity()).setup();
+        BabySizeDataActivity list = listScreen.get();
+        ListView rows = list.findViewById(R.id.listView);
+        // The middle date is entered last, so an order by entry would put 4.6 first.
+        enter(list, "5.3", LocalDate.of(2020, 3, 1));
+        enter(list, "4.1", LocalDate.of(2020, 1, 1));
+        enter(list, "4.6", LocalDate.of(2020, 2, 1));
+        listScreen.pause().resume();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("5.3 Kg", row(rows, 0));
+        assertEquals("4.6 Kg", row(rows, 1));
+        assertEquals("4.1 Kg", row(rows, 2));
+        sizeScreen.pause().resume();
+        assertEquals("the latest date, not the last entry", "5.3 kg", text(size, R.id.weigh));
+        assertEquals("1/1", label(size, R.id.lchartWeigh, 0));
+        assertEquals("1/2", label(size, R.id.lchartWeigh, 1));
+        assertEquals("1/3", label(size, R.id.lchartWeigh, 2));
     }
 
     @Test
